The header's sizing code in the top info fragment is one long function in which the look of the three value boxes is written out three times and the look of the four small dots four times. Changing a box's size, corner radius or color means making the same change in every copy, and a missed copy leaves the header uneven. Each shared look should be described in one place, and each part of the header should be readable on its own. The rendered header, the info icon's behaviour and everything the fragment offers to other code must stay exactly as they are.

applyLayout sets the root height and then sizes and styles the divider, the game name, the info icon, three value boxes, four dots, the value texts and the status badge, all in one body. The only structure is a short comment above each group. The values are correct, so the problem lies in how often they are repeated and how hard it is to see which of them belong together.

The value boxes show this best. topRewardBox, rewardBox and totalBox each get a width and height of 28f, a text size of 16f, a corner radius of 4f and R.color.color_green_4 as fill. The only difference is the end margin, which is 12f for topRewardBox and 4f for the other two. To find that one difference, a reader has to compare three blocks, and nothing tells them whether it is intended or a slip.

The dots repeat in the same way. v0 to v3 are all 2f by 2f, with a corner radius of 0.5 and the color #5F616D. They differ only in the margin: v0 and v2 take an end margin of 4f, and v1 and v3 take a top margin of 4f. The existing comment explains that difference, but it sits in the middle of the repeated code.

I want one description of a value box and one of a dot, with the differences left at the call site. For the boxes I use an extension on TextView, styleAsValueBox, which takes the end margin in design units. The three calls then read as 12f, 4f and 4f, so the exception stands out. TextView is the right receiver because the helper calls setTextSize, and the boxes are probably TextViews or subclasses, given how they are used. This needs an import of android.widget.TextView.

For the dots, styleAsDot is an extension on View that sets only the size and background. I leave the margins out on purpose. A helper with both a top and an end parameter would have to pass a value for the side that a dot does not set today, and I would then depend on how setMargins treats an explicit zero compared with an omitted argument. Keeping the four setMargins calls with exactly their present arguments avoids that question.

The order of calls on each dot also stays the same: size first, then margin. The difference is that all four dots are now sized before the first margin is set. These calls act on separate views, so interleaving them differently should not matter. They still run in the same synchronous pass.

The boxes, the dots, the divider and the badge all build a GradientDrawable with a corner radius and a solid color. I put that in roundedBackground, which takes the radius in pixels, already scaled, and the color. The divider also needs an intrinsic size, so it continues with apply and calls setSize(-1, 0.7.scaled<Int>()) there. The comment about the 0.7 value stays next to the call it explains. The status dot is an oval with a stroke, so it does not fit this helper and keeps its own drawable.

One detail in roundedBackground needs a check. The divider and the badge set the shape to RECTANGLE explicitly, while the boxes and the dots set no shape. A new GradientDrawable is a rectangle by default, so setting RECTANGLE for all of them gives the boxes and dots the shape they already have.

The radius is a parameter in pixels rather than design units because the present code scales from both Float and Double literals: 4f.scaled<Float>() for a box, but 0.5.scaled<Float>() for a dot. If the helper did the scaling, one of the two would have to change its receiver type. With scaling at the call site, every literal still goes through the same overload as now.

The box color needs care as well. Today it is resolved through each box's own context, so it follows that context's theme. Inside styleAsValueBox, the unqualified context refers to the TextView, because the extension receiver takes precedence over the enclosing fragment, which also has a context property. The color therefore still comes from the same place, and I keep a comment saying so, since a later move of that line into a plain fragment method would quietly change its meaning.

A screen factor of 1.5 makes a good example. Under the present lines topRewardBox becomes 42 by 42 px with an end margin of 18 px, a text size of 24 px and a corner radius of 6 px, while rewardBox and totalBox get an end margin of 6 px. With the new helper, 28f, 16f and 4f go through the same scaled calls, and the 12f or 4f argument is scaled to Int inside it, so the results are again 42, 24 and 6 px, with margins of 18, 6 and 6 px. A dot at the same factor is 3 by 3 px with a radius of 0.75 px and a margin of 6 px, both before and after.

With the repetition gone, I also split the remaining body by header part: divider, title with info icon, value boxes, dots, value texts, status badge with its dot, and status content. applyLayout keeps its name and signature, sets the root height and then calls these in the order in which the groups appear today. The new functions are private, so nothing is added to what the fragment offers. The info icon's click listener moves along unchanged with its group and still calls selectGame and setLoading(true) on gameConfigViewModel.

I considered merging the two scaled overloads or moving all the numbers into a table of constants. The first could shift a rounding result where a Double literal is used, and the second would separate each number from the view it sizes. Neither is needed to remove the copies. The code that hosts the fragment only creates it, places it in its container and assigns gameConfigViewModel, so this rearrangement does not reach it.

A test should inflate the header at a fixed screen factor and check each box's layout width, height, end margin and text size, including the larger margin on topRewardBox. It should also check that v0 and v2 have an end margin and v1 and v3 a top margin, because that is the easiest thing to mix up here. Comparing the corner radius and color of the box, dot, divider and badge backgrounds would cover the shared drawable, and a click on ivInfoIcon should still reset the selection and switch loading on.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import org.sytavik.wbpalmstar.uex11818.base.R
 import base.BaseBindingFragment
@@ -91,19 +92,30 @@
         // rounds to 68 px.
         root.setLayoutHeight(45f.scaled<Int>())
 
-        // Divider
+        layoutDivider()
+        layoutTitle()
+        layoutValueBoxes()
+        layoutDots()
+        layoutValueTexts()
+        layoutStatusBadge()
+        layoutStatusContent()
+    }
+
+    /** Thin rounded line, inset equally on both sides. */
+    private fun FragmentObsanorTopInfoBinding.layoutDivider() {
         divider.setSize(height = 1f.scaled<Int>())
         divider.setMargins(
             start = 12f.scaled<Int>(), end = 12f.scaled<Int>()
         )
-        divider.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE; cornerRadius = 5f.scaled<Float>()
+        divider.background = roundedBackground(5f.scaled<Float>(), Color.parseColor("#E5EAEC")).apply {
             // Goes through Double.scaled: with a factor of 1.0, 0.7 is raised to 1 px instead of
             // rounding to 1 by chance or vanishing at smaller factors.
             setSize(-1, 0.7.scaled<Int>())
-            setColor(Color.parseColor("#E5EAEC"))
-        }
-
+        }
+    }
+
+    /** Game name and the info icon next to it. */
+    private fun FragmentObsanorTopInfoBinding.layoutTitle() {
         // Game name text
         gameNameText.setMargins(start = 12f.scaled<Int>())
         gameNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.scaled<Float>())
@@ -118,61 +130,37 @@
             gameConfigViewModel.selectGame(GameConfigViewModel.GameSelection.Default)
             gameConfigViewModel.setLoading(true)
         }
-
-        // Three value boxes
-        topRewardBox.setSize(width = 28f.scaled<Int>(), height = 28f.scaled<Int>())
-        topRewardBox.setMargins(end = 12f.scaled<Int>())
-        topRewardBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.scaled<Float>())
-        // The color is resolved from the box's own context, so it follows that context's theme.
-        topRewardBox.background = GradientDrawable().apply {
-            cornerRadius = 4f.scaled<Float>(); setColor(topRewardBox.context.getColor(R.color.color_green_4))
-        }
-
-        rewardBox.setSize(width = 28f.scaled<Int>(), height = 28f.scaled<Int>())
-        rewardBox.setMargins(end = 4f.scaled<Int>())
-        rewardBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.scaled<Float>())
-        rewardBox.background = GradientDrawable().apply {
-            cornerRadius = 4f.scaled<Float>(); setColor(rewardBox.context.getColor(R.color.color_green_4))
-        }
-
-        totalBox.setSize(width = 28f.scaled<Int>(), height = 28f.scaled<Int>())
-        totalBox.setMargins(end = 4f.scaled<Int>())
-        totalBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.scaled<Float>())
-        totalBox.background = GradientDrawable().apply {
-            cornerRadius = 4f.scaled<Float>(); setColor(totalBox.context.getColor(R.color.color_green_4))
-        }
-
-        // Dots
-        v0.setSize(width = 2f.scaled<Int>(), height = 2f.scaled<Int>()); v0.setMargins(end = 4f.scaled<Int>())
-        v0.background = GradientDrawable().apply {
-            cornerRadius = 0.5.scaled<Float>(); setColor(Color.parseColor("#5F616D"))
-        }
+    }
+
+    /** Three boxes with one look; only the end margin differs. */
+    private fun FragmentObsanorTopInfoBinding.layoutValueBoxes() {
+        topRewardBox.styleAsValueBox(endMargin = 12f)
+        rewardBox.styleAsValueBox(endMargin = 4f)
+        totalBox.styleAsValueBox(endMargin = 4f)
+    }
+
+    /** Four dots with one look; only the side that takes the margin differs. */
+    private fun FragmentObsanorTopInfoBinding.layoutDots() {
+        listOf(v0, v1, v2, v3).forEach { it.styleAsDot() }
         // v1 and v3 take a top margin, while v0 and v2 take an end margin.
-        v1.setSize(width = 2f.scaled<Int>(), height = 2f.scaled<Int>()); v1.setMargins(top = 4f.scaled<Int>())
-        v1.background = GradientDrawable().apply {
-            cornerRadius = 0.5.scaled<Float>(); setColor(Color.parseColor("#5F616D"))
-        }
-        v2.setSize(width = 2f.scaled<Int>(), height = 2f.scaled<Int>()); v2.setMargins(end = 4f.scaled<Int>())
-        v2.background = GradientDrawable().apply {
-            cornerRadius = 0.5.scaled<Float>(); setColor(Color.parseColor("#5F616D"))
-        }
-        v3.setSize(width = 2f.scaled<Int>(), height = 2f.scaled<Int>()); v3.setMargins(top = 4f.scaled<Int>())
-        v3.background = GradientDrawable().apply {
-            cornerRadius = 0.5.scaled<Float>(); setColor(Color.parseColor("#5F616D"))
-        }
-
-        // Info value texts
+        v0.setMargins(end = 4f.scaled<Int>())
+        v1.setMargins(top = 4f.scaled<Int>())
+        v2.setMargins(end = 4f.scaled<Int>())
+        v3.setMargins(top = 4f.scaled<Int>())
+    }
+
+    /** Texts that the collected flows fill in. */
+    private fun FragmentObsanorTopInfoBinding.layoutValueTexts() {
         topRewardValue.setMargins(end = 8f.scaled<Int>())
         topRewardValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f.scaled<Float>())
         rewardValue.setMargins(end = 12f.scaled<Int>())
         rewardValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.scaled<Float>())
-
-        // Status badge
+    }
+
+    /** Badge background and the colored dot inside it. */
+    private fun FragmentObsanorTopInfoBinding.layoutStatusBadge() {
         statusBadge.setSize(width = 58f.scaled<Int>(), height = 24f.scaled<Int>())
-        statusBadge.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE; cornerRadius = 6f.scaled<Float>()
-            setColor(Color.parseColor("#F4F4F4"))
-        }
+        statusBadge.background = roundedBackground(6f.scaled<Float>(), Color.parseColor("#F4F4F4"))
 
         // Status dot
         statusDot.setSize(width = 11f.scaled<Int>(), height = 11f.scaled<Int>())
@@ -184,7 +172,10 @@
             setStroke(5f.scaled<Int>(), Color.parseColor("#333CC878"))
             setColor(Color.parseColor("#3CC878"))
         }
-
+    }
+
+    /** Image and count shown in the status badge. */
+    private fun FragmentObsanorTopInfoBinding.layoutStatusContent() {
         // Status image, updated from a coroutine bound to the view
         statusText.setSize(width = 12f.scaled<Int>(), height = 12f.scaled<Int>())
         statusText.setMargins(start = 2.5.scaled<Int>())
@@ -199,6 +190,31 @@
         // Starts at "0", the same fallback the history collector shows when history is null.
         statusIcon.text = "0"
     }
+
+    // ── Shared styles ──────────────────────────────────────────────────────────
+
+    /** Gives a value box its size, text size and background; endMargin is in design units. */
+    private fun TextView.styleAsValueBox(endMargin: Float) {
+        setSize(width = 28f.scaled<Int>(), height = 28f.scaled<Int>())
+        setMargins(end = endMargin.scaled<Int>())
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.scaled<Float>())
+        // The color is resolved from the box's own context, so it follows that context's theme.
+        background = roundedBackground(4f.scaled<Float>(), context.getColor(R.color.color_green_4))
+    }
+
+    /** Gives a dot its size and background; margins differ per dot and are set by the caller. */
+    private fun View.styleAsDot() {
+        setSize(width = 2f.scaled<Int>(), height = 2f.scaled<Int>())
+        background = roundedBackground(0.5.scaled<Float>(), Color.parseColor("#5F616D"))
+    }
+
+    /** Solid rounded rectangle; radiusPx is in pixels, so callers scale it first. */
+    private fun roundedBackground(radiusPx: Float, color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusPx
+            setColor(color)
+        }
 
     // ── 2. Reload game config ──────────────────────────────────────────────────
     fun FragmentObsanorTopInfoBinding.reloadGameConfig() {
